A thin volume reinitialize request carries only one payload, chosen by its action, but the object does not act that way once it is decoded. Decoding a record into an object that already holds one leaves the earlier record's payload readable, and decoding into a copy also changes the object it was copied from.

A decoded record should fully replace what the object held, with uncarried fields back at their defaults, and should leave other objects alone, including those obtained from getters earlier. A failed decode should change nothing. Callers also need to ask which payload applies without knowing action numbers. The wire format must stay the same.

The class is a tagged union on the wire but a plain bag of fields in memory. The encoder writes the action and then the capacity for value 2, the repository candidate for value 3, or nothing. The decoder mirrors that, but it fills the fields the object already has. It calls `initAction.xdrDecode(xdrs)` on the current action object, then assigns the capacity or decodes into the current descriptor object. Nothing touches the arm that was not chosen.

That causes two faults. The first is leftover state. Take an object that decoded a record with action 2 and capacity 1000, and then decodes a record with action 3. Under the present lines the action becomes 3 and the descriptor is filled, yet `getNewProvisionedCapacity()` still returns 1000, a number the second record never carried. With the new lines it returns 0, the value a fresh object has. This reuse is plausible, because `ThinVolumeReinitializeDescriptor` holds one params object and calls `initParams.xdrDecode(xdrs)` on it, so decoding the descriptor twice decodes the same params twice.

The second fault is worse, and it comes from the copy constructor. Its comment says that the action and descriptor objects are shared with the original. Suppose the original has action 2 and capacity 500, and a copy of it decodes a record with action 3. The present decoder writes 3 into the shared action object, so the original now also reports action 3. If the original is encoded afterwards, the switch takes the repository arm, and its capacity of 500 is never sent. With the new lines the copy gets its own action and descriptor, and the original still encodes action 2 followed by 500.

I could cure the sharing by making the copy constructor deep, but that changes a documented behaviour that callers may lean on, and it does nothing for leftovers in a reused object. I could also clear the unused arm in each case of the decoder, but then the action would still be decoded into a shared object. Reading into new local objects and installing them at the end solves both faults in one place, and the sharing that the constructor promises for changes made through a getter stays as it is.

Installing the values last brings another benefit. Today, a record that breaks off inside the repository candidate leaves the object with the new action and a partly filled descriptor. If I assign the three fields only after the final `skip`, an error thrown by any read leaves the object exactly as it was. The stream position is still wherever the failure happened. I do not try to rewind it, since that belongs to whoever owns the stream.

The defaults need care. For the unchosen arm I want what a newly built object returns: 0 for the capacity, and a new `ConcatVolumeCreationDescriptor` for the candidate, not null. The field initialiser already supplies a non-null descriptor, and callers of `getNewRepositoryCandidate()` may count on that. A first decode into a new object should therefore give the same values as before, for action 2, action 3 and any other action. This holds whether or not the two nested types set their whole state when they decode, since in that case the present lines and the new ones both decode into newly built objects.

There are two more differences a caller can notice, and both are intended. Someone who fetches the action or the descriptor through a getter, then decodes, and goes on using the old reference will no longer see the decoded values in it. The getter has to be called again after decoding. Likewise, a capacity set before decoding no longer survives a record that does not carry one. Both follow directly from treating the record as the whole content, so I state them in the comment on `xdrDecode`.

The remaining gap is that a reader of a decoded object cannot tell whether a capacity of 0 was sent or is merely the default, unless it compares the action with 2 by hand. I add `hasNewProvisionedCapacity()` and `hasNewRepositoryCandidate()`, which answer from the current action. They are computed and not stored, so they stay right after `setInitAction` as well as after decoding, and they agree with what `xdrEncode` would send. For an action other than 2 or 3, both return false.

With those two questions in place, the literals 2 and 3 would each stand in three spots. I give them private names, `ACTION_WITH_CAPACITY` and `ACTION_WITH_REPOSITORY`, which say what the value selects and claim nothing about the meaning of the action itself. Keeping them private avoids a second public set of action values; the shared constants interface may already hold some, which I would check before exposing anything.

The wire layout does not move. The encoder keeps its length prefix, its order and its three outcomes, and only the case labels change their spelling. The decoder reads the length, the action and the matching arm in the same order, and skips the remainder by the same calculation. A peer that speaks today's format notices nothing.

Tests should pin down the reuse case, with action 2 and capacity 1000 followed by action 3, expecting 0 and only the repository question answered true. They should decode into a copy and check that the original still has its action and encodes the same bytes. A truncated action 3 record should throw and leave the earlier action and capacity readable. Finally, a round trip for each arm, one for an action with no payload, and one record with extra trailing bytes should confirm that the format and the skip still hold.

@@ -17,13 +17,20 @@
 {
      private static final long serialVersionUID = 1L;
 
+     /** Action value whose arm is the provisioned capacity. */
+     private static final int ACTION_WITH_CAPACITY = 2;
+
+     /** Action value whose arm is the repository candidate descriptor. */
+     private static final int ACTION_WITH_REPOSITORY = 3;
+
      public ThinVolumeReinitializeParams()
      {
      }
 
      /**
       * Shallow copy: the action and descriptor objects are shared with the original, so changing
-      * them through a getter affects both.
+      * them through a getter affects both. Decoding into one of the two leaves the other alone,
+      * because xdrDecode installs new objects instead of filling the shared ones.
       */
      public ThinVolumeReinitializeParams(ThinVolumeReinitializeParams original)
      {
@@ -38,15 +45,27 @@
 
      /**
       * Sent on the wire only when the action value is 2; for other actions it stays in memory but
-      * xdrEncode ignores it.
+      * xdrEncode ignores it. Decoding a record with another action sets it back to 0.
       */
      private long newProvisionedCapacity;
      public long getNewProvisionedCapacity() { return newProvisionedCapacity; }
      public ThinVolumeReinitializeParams setNewProvisionedCapacity(long _x) {  newProvisionedCapacity = _x; return this; }
 
+     /**
+      * True when the current action is the one that carries the provisioned capacity. This tells a
+      * capacity of 0 that belongs to the request from one that is only the default.
+      */
+     public boolean hasNewProvisionedCapacity() { return initAction.getValue() == ACTION_WITH_CAPACITY; }
+
      private ConcatVolumeCreationDescriptor newRepositoryCandidate = new ConcatVolumeCreationDescriptor();
      public ConcatVolumeCreationDescriptor getNewRepositoryCandidate() { return newRepositoryCandidate; }
      public ThinVolumeReinitializeParams setNewRepositoryCandidate(ConcatVolumeCreationDescriptor _x) {  newRepositoryCandidate = _x; return this; }
+
+     /**
+      * True when the current action is the one that carries the repository candidate. For any other
+      * action xdrEncode does not send the descriptor.
+      */
+     public boolean hasNewRepositoryCandidate() { return initAction.getValue() == ACTION_WITH_REPOSITORY; }
 
      @Override
      public void xdrEncode(XDROutputStream xdrs) throws RPCError
@@ -58,10 +77,10 @@
           // the payload that follows depends on the reinitialize action
           switch(initAction.getValue())
           {
-          case 2:
+          case ACTION_WITH_CAPACITY:
                xdrs.putLong(newProvisionedCapacity);
                break;
-          case 3:
+          case ACTION_WITH_REPOSITORY:
                newRepositoryCandidate.xdrEncode(xdrs);
                break;
           default:
@@ -70,22 +89,33 @@
           xdrs.setLength(_base);
      }
 
+     /**
+      * Replaces the whole content of this object with one record. A field that the record does not
+      * carry returns to its default, 0 or a new descriptor. Objects that the getters handed out
+      * before the call are not updated, so they have to be fetched again. If a read throws, this
+      * object keeps the content it had.
+      */
      @Override
      public void xdrDecode(XDRInputStream xdrs) throws RPCError
      {
           // End offset of this record: the leading int is the body length, added to the position
           // just after it.
           int _last = xdrs.getInt() + xdrs.getPosition();
+          // Read into new values first: the current action and descriptor may be shared with a
+          // copy, and the arm that is not chosen must not keep data of an earlier record.
+          ThinVolumeReinitializeAction decodedAction = new ThinVolumeReinitializeAction();
+          long decodedCapacity = 0;
+          ConcatVolumeCreationDescriptor decodedCandidate = new ConcatVolumeCreationDescriptor();
           // Fields here are read without position checks, so the action and its matching arm must
           // be present in the record.
-          initAction.xdrDecode(xdrs);
-          switch(initAction.getValue())
+          decodedAction.xdrDecode(xdrs);
+          switch(decodedAction.getValue())
           {
-          case 2:
-               newProvisionedCapacity = xdrs.getLong();
+          case ACTION_WITH_CAPACITY:
+               decodedCapacity = xdrs.getLong();
                break;
-          case 3:
-               newRepositoryCandidate.xdrDecode(xdrs);
+          case ACTION_WITH_REPOSITORY:
+               decodedCandidate.xdrDecode(xdrs);
                break;
           default:
                break;
@@ -93,6 +123,10 @@
           // If the declared length reaches past the fields read for the chosen arm, the remainder
           // is skipped so the stream lands on the next record.
           xdrs.skip(_last - xdrs.getPosition());
+          // The record is complete, so its values can take the place of the old ones.
+          initAction = decodedAction;
+          newProvisionedCapacity = decodedCapacity;
+          newRepositoryCandidate = decodedCandidate;
      }
 
 }
